Adding several tasks quickly from the quick-add field with the keyboard action gives confirmations that lag behind. Every added task launches its own "Added" message, and nothing connects a new message to one that is still pending, so the user can be reading about an old task long after entering the latest.

A new keyboard submission should replace the confirmation of the previous one if that is still waiting or on screen. The replacement should say how many tasks were added in the run and name the latest. A single add should keep today's wording.

At present submit ends with a bare scope.launch whose body calls snackbar.showSnackbar with the title in curly quotes. The Job that launch returns is discarded. Once the coroutine has started, nothing in this code can tell whether its message is still waiting, on screen or gone, and nothing can withdraw it. Each keyboard submission is therefore independent of the one before it.

That matters because submit clears the field just before it launches the message, so the field is ready for the next title straight away. Typing a short title takes a second or two, while a message probably stays up for several seconds. showSnackbar is called inside a coroutine, and it probably suspends until its message has gone, with later calls waiting their turn. I infer that from the way it is used here, and it is worth checking against the library version in use.

Take a user who submits Milk, Eggs and Bread in quick succession. Under the present lines three coroutines are launched, with the texts Added “Milk”, Added “Eggs” and Added “Bread”. If the messages wait for each other, the one about Bread appears only after the other two have had their full time. By then it may describe something the user did a good while ago.

I want one live confirmation per run of submissions. The first add still says Added “Milk”. If Eggs arrives while that message is pending or visible, its coroutine is cancelled and the new text is Added 2 tasks, latest “Eggs”. Bread then gives Added 3 tasks, latest “Bread”. The count is there because replacing a message removes a title that the user may not have read yet, and the number shows that the earlier tasks were stored as well.

The end of a run needs a definition, and the Job already supplies one. While the previous coroutine is active, its message has not finished, so a new submission belongs to the same run. Once it has completed, the count starts again at 1. With this rule I need no timer and no guess about how long a message is displayed. If Milk's message has finished before Eggs is submitted, the user sees Added “Eggs”, exactly as today.

The state is therefore a Job and a counter, and it has to outlive a single invoke call. A plain field on QuickAddItem would be fragile, because the screen probably builds a new instance when it recomposes, and the run would then be forgotten halfway through. The method already keeps the parse and its lambdas in composer slots, so I put a small AddedRun object in a slot of its own, in the same style. It is created only when the slot still holds the empty marker, and it has no keys because nothing should reset it while the item is composed.

The slot gets its own group, opened with impl.W and closed with impl.p(false), just before the column node is built. That keeps it apart from the groups around it, and empty is already defined at that point. The group must be entered on every pass that builds the field, so it stands unconditionally in the method body. Only the creation of the object is conditional.

The keyboard lambda now captures the AddedRun as well. The comment there explains that the lambda is rebuilt when parsed, quick or scope changes. I leave those keys alone, because the remembered object is the same instance for as long as the slot exists, so a cached lambda cannot hold a stale one. I say so in a comment, since a reader would otherwise wonder whether a key is missing.

There are two obvious alternatives. One is to delay the message briefly and collect whatever arrives in the meantime, but that holds back the confirmation of a single add, which is the most common case. The other is to dismiss whatever the snackbar is currently showing, but that could remove a message from another part of the screen. Cancelling only the Job that this path launched touches nothing else. If that Job is waiting behind some other message, cancelling it just takes it out of the wait.

The rejection rules in submit stay first. A null parse or a blank title returns before Repo.addTask, and so before the run is touched. Pressing the keyboard action with nothing to add therefore neither cancels a visible confirmation nor raises the count. The task is still stored first and the field is still cleared before any message is launched, so the order of effects is the same as now.

Cancellation deserves a closer look. cancel on the old Job is followed at once by the launch of the new coroutine, without waiting for the old one to finish its cleanup. If showSnackbar serialises its callers, the new call simply waits for that short cleanup. If scope itself has been cancelled, the launched Job is not active, so the next submission counts as a fresh run and no stale number survives. Keyboard actions arrive one after another, probably all on the main thread, so the two fields need no lock.

Two limits remain, and I accept both. If the item leaves composition, for example by scrolling far away in the list, its slot is discarded. An old message then finishes normally, and the next add starts a new run at 1. The trailing control in the field is also built from its own lambda and probably has its own confirmation. Adds made there are not counted and behave as they do today, which is why the requirement speaks only of the keyboard action.

I keep the wording in one helper that takes the title and the count. For a count of 1 it returns exactly the string that submit builds today, including the curly quotes. For anything higher it uses the plural form, and since the plural starts at 2, tasks is always grammatical. The file header and the comment on submit both describe a message for each submission, so they need to describe the run instead.

Tests should pin the texts for one, two and three quick submissions, and check that only the newest coroutine is still active after each. Another case should let the first message finish and then submit again, expecting the single-title wording. A third should submit a blank title during a run and check that the pending message survives and that the next valid title still gives a count of 2. The last should confirm that a message launched elsewhere on the same snackbar is not cancelled by a keyboard submission.

@@ -4,7 +4,10 @@
  * used in three places: the keyboard action, the trailing lambda built from
  * TasksScreenKt$TasksScreen$6$1$1$2$1$3, and the animated block that appears only when the parse
  * has metadata. Submitting writes a task through Repo.addTask, clears the text and shows a message
- * through snackbar, launched on scope.
+ * through snackbar, launched on scope. Tasks submitted with the keyboard action while the message of
+ * the previous one is still pending or on screen form a run: the new message replaces the old one
+ * and gives the number of tasks added in the run. The run is kept in its own composer slot, so it
+ * survives recomposition of the item.
  */
 package com.garvolor.app.ui.screens
 
@@ -17,6 +20,7 @@
 import com.garvolor.app.data.QuickAdd
 import com.garvolor.app.data.Repo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class QuickAddItem(
@@ -61,6 +65,17 @@
         val parsed = parsedSlot as Parsed?
         impl.p(false)
 
+        // Run of keyboard submissions, remembered without keys: it must outlast changes of the text,
+        // because every submission clears the field.
+        impl.W(-90488117)
+        var addedRunSlot = impl.K()
+        if (addedRunSlot === empty) {
+            addedRunSlot = AddedRun()
+            impl.g0(addedRunSlot)
+        }
+        val addedRun = addedRunSlot as AddedRun
+        impl.p(false)
+
         // Column node
         val modifier = g0.l_2.a
         val columnPolicy = x.w_2.a(x.m_2.c, g0.b_2.r, impl, 0)
@@ -94,7 +109,10 @@
         val actionKeysChanged = impl.h(parsed) or impl.f(quick) or impl.h(scope)
         var imeActionSlot = impl.K()
         if (actionKeysChanged || imeActionSlot === empty) {
-            imeActionSlot = { _: G.a0_2 -> submit(parsed, scope, quick, snackbar) }
+            // addedRun is the same instance for as long as its slot exists, so it is not a key.
+            imeActionSlot = { _: G.a0_2 ->
+                submit(parsed, scope, quick, snackbar, addedRun)
+            }
             impl.g0(imeActionSlot)
         }
         val onImeAction = imeActionSlot as (G.a0_2) -> Unit
@@ -141,14 +159,51 @@
         impl.p(true)
     }
 
+    /**
+     * Tracks the confirmation message of one run of keyboard submissions. A run lasts while the
+     * message of its latest task is still pending or on screen. Submissions arrive one after
+     * another, so the fields need no lock.
+     */
+    private class AddedRun {
+        // Coroutine showing the latest message, null before the first submission
+        private var message: Job? = null
+
+        // Number of tasks added in the current run
+        private var count = 0
+
+        /**
+         * Counts the task called title and launches its message on scope. If the previous message
+         * has not finished, it is cancelled and the task joins the run; otherwise a new run starts
+         * at 1. Only messages launched here are cancelled, never those of other code that uses the
+         * same snackbar.
+         */
+        fun confirm(title: String, scope: CoroutineScope, snackbar: G4) {
+            val previous = message
+            if (previous != null && previous.isActive) {
+                previous.cancel()
+                count++
+            } else {
+                count = 1
+            }
+            val text = addedMessage(title, count)
+            message = scope.launch { snackbar.showSnackbar(text) }
+        }
+    }
+
     companion object {
         /**
-         * Returns early for a null parse or a blank title. Otherwise it stores the task first,
-         * with an empty string as the second argument, then clears the field through
-         * TasksScreen$lambda$17, and only then launches the snackbar naming the title in curly
-         * quotes.
+         * Returns early for a null parse or a blank title, leaving addedRun untouched. Otherwise it
+         * stores the task first, with an empty string as the second argument, then clears the field
+         * through TasksScreen$lambda$17, and only then lets addedRun launch the snackbar, which
+         * replaces the message of the previous submission if that has not finished.
          */
-        private fun submit(parsed: Parsed?, scope: CoroutineScope, quick: d0_2, snackbar: G4) {
+        private fun submit(
+            parsed: Parsed?,
+            scope: CoroutineScope,
+            quick: d0_2,
+            snackbar: G4,
+            addedRun: AddedRun,
+        ) {
             if (parsed == null) return
             if (parsed.title.isBlank()) return
             Repo.addTask(
@@ -164,7 +219,20 @@
                 parsed.project,
             )
             TasksScreenKt.`TasksScreen$lambda$17`(quick, "")
-            scope.launch { snackbar.showSnackbar("Added \u201c${parsed.title}\u201d") }
+            addedRun.confirm(parsed.title, scope, snackbar)
+        }
+
+        /**
+         * Text of the confirmation. A single task is named in curly quotes; from the second task of
+         * a run on, the text gives the number of tasks and names only the latest.
+         */
+        private fun addedMessage(title: String, count: Int): String {
+            val quoted = "\u201c${title}\u201d"
+            return if (count == 1) {
+                "Added $quoted"
+            } else {
+                "Added $count tasks, latest $quoted"
+            }
         }
     }
 }
